Rendering a PDF page always produces a bitmap of the whole page. A caller who wants one part in fine detail must render everything at a large size and crop, which wastes memory. Let callers of renderPdfPage optionally ask for a rectangular part of the page, with the size limit applying to that part. An empty or out-of-page part should be rejected, and existing calls must render as before.

renderPdfPage derives one scale from maxSize and the full page dimensions, allocates a bitmap for the whole scaled page, and draws the page at offset 0, 0. The limit therefore always describes the whole page, so the only way to get more detail in one area is to raise the limit and pay for every other area too. To see the right half of a 612 x 792 page at 1224 pixels wide, a caller must pass MaxWidth(2448), which allocates a 2448 x 3168 ARGB_8888 bitmap, about 31 MB, and then throw half of it away.

renderPageBitmap already takes a start position and a draw size separately from the bitmap, so the page can be laid out larger than the bitmap and shifted with a negative start. That avoids the oversized allocation, which cropping after rendering would not. I express the region as a RectF of fractions from the top-left corner, because a caller of renderPdfPage does not otherwise know the page size that pdfium reports, and RectF is already used in this object. The parameter goes last and defaults to null, so the call in PageRenderer still compiles.

With a region, the scale comes from the part's dimensions. For the right half, RectF(0.5f, 0f, 1f, 1f) with MaxWidth(1224), partWidth is 306, the scale is 4, the bitmap is 1224 x 3168, the page is laid out at 2448 x 3168, and startX is -1224. With a null region the part is the unit rectangle. The same 612 x 792 page with MaxWidth(1224) then gets scale 2, a 1224 x 1584 bitmap and start 0, 0, exactly as the present lines give. Truncating the offsets as well as the sizes matters: a region that touches the right or bottom edge then does not run past the laid-out page, which would leave an undrawn strip in the bitmap.

A region that is empty, inverted or partly outside the page has no sensible bitmap. I considered returning a failure for it, but LoadError is sealed, and DocumentRepository branches on PasswordError, IoError and FileNotFoundFailure, so another implementation could probably break an exhaustive when there. A bad region is also a mistake in the calling code rather than a property of the file. I therefore use require, placed before openPdfSource so that nothing is open when it throws. The comparisons are written so that a NaN coordinate fails them too. The KDoc has to state this exception, and the MaxSize comment has to say that the limit can apply to a part of the page.

A test should pin down the null case against the sizes above, the right-half case including its offset, and a lower-right quarter with MaxHeightAndWidth(1224, 1584), which should give a 1224 x 1584 bitmap with start -1224, -1584. It should also check that RectF(0.5f, 0f, 0.5f, 1f) and a region with right at 1.2f throw IllegalArgumentException. One cost remains with the caller: with a limit set, a very small region produces a very large scale, although the bitmap itself still stays within that limit.

@@ -302,7 +302,7 @@
 
     /**
      * decodeFileWithSubSampling treats this as a floor to stop subsampling at, while renderPdfPage
-     * scales the page to fit it.
+     * scales the page, or the requested region of it, to fit it.
      */
     sealed class MaxSize {
         data class MaxHeightAndWidth(val width: Int, val height: Int) : MaxSize()
@@ -400,17 +400,27 @@
     /**
      * Render one page of a PDF file
      * @param pageNumber the 1-based number of the page in the PDF
-     * @param maxSize A dimensions limit that the page is scaled to fit, keeping its aspect ratio,
-     *                or null to render it at its own size
+     * @param maxSize A dimensions limit that the page, or the region of it, is scaled to fit,
+     *                keeping its aspect ratio, or null to render it at its own size
+     * @param region the part of the page to render, as fractions (0 to 1) of the page width and
+     *               height from its top-left corner, or null to render the whole page
      * @return the page, or an error if opening the file failed
+     * @throws IllegalArgumentException if the region is empty or reaches outside the page
      */
     suspend fun renderPdfPage(
         pdfiumCore: PdfiumCore,
         file: File,
         password: String?,
         pageNumber: Int,
-        maxSize: MaxSize?
+        maxSize: MaxSize?,
+        region: RectF? = null
     ): Result2<Bitmap, LoadError> {
+        // Checked before the file is opened, so nothing has to be closed when this throws.
+        require(
+            region == null
+                    || (region.left >= 0f && region.left < region.right && region.right <= 1f
+                    && region.top >= 0f && region.top < region.bottom && region.bottom <= 1f)
+        ) { "The region must be a non-empty part of the page: $region" }
         // Open failures are already LoadError, so they are returned without mapping.
         val source = when (val result = openPdfSource(pdfiumCore, file, password)) {
             is Result2.Success -> result.value
@@ -423,23 +433,34 @@
             pdfiumCore.openPage(pdf.pdfDocument, pageIndex)
             val pageWidth = pdfiumCore.getPageWidth(pdf.pdfDocument, pageIndex)
             val pageHeight = pdfiumCore.getPageHeight(pdf.pdfDocument, pageIndex)
-            // Example: a 612 x 792 page with MaxWidth(1224) gets scale 2 and renders at 1224 x
-            // 1584. For MaxHeightAndWidth, the smaller ratio wins, so the page fits inside both
-            // limits.
+            // Without a region, the part is the whole page.
+            val part = region ?: RectF(0f, 0f, 1f, 1f)
+            val partWidth = pageWidth * part.width()
+            val partHeight = pageHeight * part.height()
+            // Example: a whole 612 x 792 page with MaxWidth(1224) gets scale 2 and renders at 1224
+            // x 1584; its right half gets scale 4 and renders at 1224 x 3168. For
+            // MaxHeightAndWidth, the smaller ratio wins, so the part fits inside both limits.
             val scale = when (maxSize) {
                 null -> 1f
-                is MaxSize.MaxWidth -> maxSize.width.toFloat() / pageWidth
-                is MaxSize.MaxHeight -> maxSize.height.toFloat() / pageHeight
+                is MaxSize.MaxWidth -> maxSize.width.toFloat() / partWidth
+                is MaxSize.MaxHeight -> maxSize.height.toFloat() / partHeight
                 is MaxSize.MaxHeightAndWidth ->
-                    minOf(maxSize.width.toFloat() / pageWidth, maxSize.height.toFloat() / pageHeight)
+                    minOf(maxSize.width.toFloat() / partWidth, maxSize.height.toFloat() / partHeight)
             }
             // Truncation can reach 0 for a tiny scale; Bitmap.createBitmap rejects zero
             // dimensions, so each side is kept at least 1.
-            val width = (pageWidth * scale).toInt().coerceAtLeast(1)
-            val height = (pageHeight * scale).toInt().coerceAtLeast(1)
+            val width = (partWidth * scale).toInt().coerceAtLeast(1)
+            val height = (partHeight * scale).toInt().coerceAtLeast(1)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // Draws the page over the whole bitmap, starting at its top-left corner.
-            pdfiumCore.renderPageBitmap(pdf.pdfDocument, bitmap, pageIndex, 0, 0, width, height)
+            // Lays out the whole page at this scale, shifted so that the part starts at the
+            // bitmap's top-left corner; whatever falls outside the bitmap is not drawn.
+            val drawWidth = (pageWidth * scale).toInt().coerceAtLeast(1)
+            val drawHeight = (pageHeight * scale).toInt().coerceAtLeast(1)
+            val startX = -(part.left * drawWidth).toInt()
+            val startY = -(part.top * drawHeight).toInt()
+            pdfiumCore.renderPageBitmap(
+                pdf.pdfDocument, bitmap, pageIndex, startX, startY, drawWidth, drawHeight
+            )
             Result2.Success(bitmap)
         }
     }
